The answer-shuffling test covers only one question shape: three answers with the right one second. A shuffle that drops or doubles a wrong answer still passes, since only the right answer's position is checked. Nothing covers four-answer questions, right answers starting at other positions, or shuffling the same question more than once. The shuffle decides what every ticket shows, so the tests should cover these cases:

- every answer is kept in each shuffle;
- a fourth answer takes part in the shuffle;
- the right answer can land anywhere;
- the right answer stays correctly marked whatever its starting place and however often the question is shuffled.

The shuffle test, jumbleKeepsTheRightAnswer, builds one PddDBEntity with Answer1 "a", Answer2 "right", Answer3 "c" and trueAnswer 2. Forty times it wraps that entity in a fresh SimpleQuestion and calls jumble. Each time it checks two things: the answer that trueAnswer points at, read from a three-element array of answer1 to answer3, is "right", and answer4 is "". At the end it asserts that at least one shuffle moved the right answer off position 2. Everything else about the shuffle goes unchecked.

That leaves four gaps. First, nothing checks that the wrong answers survive. A jumble that produced answer1 "right", answer2 "right", answer3 "c" with trueAnswer 1 would pass every present assertion, because "right" is where trueAnswer says and answer4 is still empty. Second, a question with four answers is never shuffled. The only mention of answer4 is the check that it stays empty when there is none. Third, the right answer only ever starts at position 2, so an off-by-one that only hits position 1 or 4 would go unseen. Fourth, every SimpleQuestion is shuffled exactly once. jumble presumably reorders the question's own fields in place, so a second call starts from an already shuffled order, and nothing checks that trueAnswer still tracks the right answer then.

I keep this within the file's existing style: plain JUnit over SimpleQuestion and PddDBEntity, with no Robolectric activity involved. These cases are pure model behaviour, and starting the activity for them would only slow the suite. The pager tests already cover what the user sees once a question is shuffled.

Three of the new cases would each repeat the entity setup and the array of answers, so I want two small helpers next to the other static helpers at the bottom. The first, entity, takes trueAnswer and the answers and fills Answer1 to Answer3. It sets Answer4 only when a fourth answer is given. That keeps the three-answer case exactly as today: Answer4 left unset on the entity, and the test still expecting q.answer4 to come out as "". PddDBEntity probably has an Answer4 field alongside Answer1 to Answer3, matching SimpleQuestion.answer4. That is the one assumption the new code makes about the entity. The second helper, answers, returns answer1 to answer4 of a SimpleQuestion as a four-element array.

A third helper, sorted, returns a sorted copy of the strings given. With it, "every answer is kept" becomes one assertArrayEquals of the sorted expected answers against the sorted shuffled ones. Sorting a copy leaves the question's own order untouched. assertArrayEquals already comes in through the static import of org.junit.Assert. java.util.Arrays is the one new import, needed for Arrays.sort and Arrays.copyOf.

The repeat count of forty now serves four tests, so I name it once as a TRIES constant at the top of the class. In jumbleKeepsTheRightAnswer this changes nothing at run time: the loop still runs forty times. The two comments that spell out "Forty" and "40 tries" become false once the number lives in the constant, so they are reworded to refer to TRIES.

I sharpen the existing test without loosening it. The lookup now indexes answers(q), a four-element array, with q.trueAnswer - 1. Take a shuffle that wrongly set trueAnswer to 4 on a three-answer question. The old three-element array threw an index exception, which is a failure. The new array yields answer4, which is "", not "right", which is also a failure. The answer4 and "moved" assertions stay as they are. The new check compares the first three answers, taken with Arrays.copyOf, against "a", "right" and "c" sorted. With the bad shuffle above, {"right","right","c"}, the sorted shuffled array is {"c","right","right"} against the expected {"a","c","right"}, so it fails. Under the present lines that shuffle passes.

The four-answer case, jumbleOfFourAnswersReachesEveryPosition, builds "a", "b", "c", "right" with trueAnswer 4. Over TRIES shuffles it checks three things: trueAnswer lies between 1 and 4, it points at "right", and all four answers are present. It also records which positions the right answer reached, and requires all four by the end. Suppose a jumble that only permuted the first three answers and left the fourth alone. It would keep trueAnswer at 4 every time, positions 1 to 3 would stay unreached, and the test fails with a message naming the first missing position. A correct uniform shuffle misses a given position in forty tries with probability (3/4)^40, about 1e-5. Across four positions that is roughly 4e-5, in line with the randomness the existing "moved" assertion already accepts.

The position case, jumbleKeepsTheRightAnswerFromEveryPosition, loops k from 1 to 4. For each k it builds four answers with "right" at index k - 1 and "a", "b", "c" filling the other slots in order, and sets trueAnswer to k. It then shuffles fresh copies TRIES times and checks that trueAnswer points at "right". For k = 1 the entity is "right", "a", "b", "c" with trueAnswer 1; for k = 4 it is "a", "b", "c", "right" with trueAnswer 4. A shuffle that read trueAnswer as a zero-based index would fail at once here.

The repeat case, repeatedJumbleKeepsTheRightAnswer, keeps one SimpleQuestion built from "a", "b", "right", "d" with trueAnswer 3. It calls jumble on it TRIES times in a row, and after each call checks the right-answer lookup and that all four answers are still present. This pins down that jumble works from the question's current order and current trueAnswer, not from anything cached from the first call.

Edge cases I leave alone on purpose. I add no two-answer case. With only two answers it is not clear from these lines whether the empty third slot should stay last, and the existing test only asserts that for a missing fourth. I also write no test on the exact distribution beyond "every position is reached". Anything stricter would make the suite flaky without telling us more about correctness. The entity helper assumes at least three answers, which every call in the file meets.

The header comment lists what the file covers and what its helpers do. I extend it to say that shuffling is tested for three- and four-answer questions, and that entity and answers build a question row and read its answers back. The Robolectric tests, the pager helpers and their comments stay as they are. No name used elsewhere changes, and nothing outside this class depends on the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of solving SE ticket 1 in the question pager, of bookmarks written on wrong
  * answers and removed on right ones under the stnDelBookMark setting, of copying the question
- * databases at start, and of answer shuffling. open taps ticket 1 in a list and waits for its
- * first page; item, card, button, colour and dialog then find a question's page, its number card,
- * an answer button, a button's fill colour and the shown dialog.
+ * databases at start, and of answer shuffling for three- and four-answer questions. open taps
+ * ticket 1 in a list and waits for its first page; item, card, button, colour and dialog then find
+ * a question's page, its number card, an answer button, a button's fill colour and the shown
+ * dialog; entity and answers build a question row for shuffling and read its answers back.
  */
 package com.ralnovia.gosnadzorb_d;
 
@@ -36,8 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SolvingTest {
+
+    /** How many times each shuffle test shuffles. */
+    private static final int TRIES = 40;
 
     @Test
     public void solvingSETicket1ReachesTheResult() throws Exception {
@@ -131,23 +137,73 @@
 
     @Test
     public void jumbleKeepsTheRightAnswer() {
-        PddDBEntity e = new PddDBEntity();
-        e.Answer1 = "a";
-        e.Answer2 = "right";
-        e.Answer3 = "c";
-        e.trueAnswer = 2;
+        PddDBEntity e = entity(2, "a", "right", "c");
         boolean moved = false;
-        // Forty shuffles of the same three-answer question, each from a fresh SimpleQuestion.
-        for (int i = 0; i < 40; i++) {
+        // TRIES shuffles of the same three-answer question, each from a fresh SimpleQuestion.
+        for (int i = 0; i < TRIES; i++) {
             SimpleQuestion q = new SimpleQuestion(1, 1, e);
             q.jumble();
             // Wherever "right" lands, trueAnswer must point at it.
-            assertEquals("right", new String[]{q.answer1, q.answer2, q.answer3}[q.trueAnswer - 1]);
+            assertEquals("right", answers(q)[q.trueAnswer - 1]);
             assertEquals("", q.answer4);
+            // The wrong answers are all kept, none lost or doubled.
+            assertArrayEquals(sorted("a", "right", "c"), sorted(Arrays.copyOf(answers(q), 3)));
             moved |= q.trueAnswer != 2;
         }
-        // Assumes the shuffle is random enough to move the right answer at least once in 40 tries.
+        // Assumes the shuffle is random enough to move the right answer at least once in TRIES
+        // tries.
         assertTrue(moved);
+    }
+
+    @Test
+    public void jumbleOfFourAnswersReachesEveryPosition() {
+        PddDBEntity e = entity(4, "a", "b", "c", "right");
+        boolean[] reached = new boolean[4];
+        // Four answers give the right one four places; TRIES shuffles should land it on each.
+        for (int i = 0; i < TRIES; i++) {
+            SimpleQuestion q = new SimpleQuestion(1, 1, e);
+            q.jumble();
+            assertTrue(q.trueAnswer >= 1 && q.trueAnswer <= 4);
+            assertEquals("right", answers(q)[q.trueAnswer - 1]);
+            // All four answers stay, the fourth not left out of the shuffle.
+            assertArrayEquals(sorted("a", "b", "c", "right"), sorted(answers(q)));
+            reached[q.trueAnswer - 1] = true;
+        }
+        for (int k = 0; k < 4; k++) {
+            assertTrue("right answer never at position " + (k + 1), reached[k]);
+        }
+    }
+
+    @Test
+    public void jumbleKeepsTheRightAnswerFromEveryPosition() {
+        String[] wrong = {"a", "b", "c"};
+        // The right answer starts at each of the four places in turn, the wrong ones filling the
+        // rest in order.
+        for (int k = 1; k <= 4; k++) {
+            String[] given = new String[4];
+            int w = 0;
+            for (int j = 0; j < 4; j++) {
+                given[j] = j == k - 1 ? "right" : wrong[w++];
+            }
+            PddDBEntity e = entity(k, given);
+            for (int i = 0; i < TRIES; i++) {
+                SimpleQuestion q = new SimpleQuestion(1, 1, e);
+                q.jumble();
+                assertEquals("right", answers(q)[q.trueAnswer - 1]);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedJumbleKeepsTheRightAnswer() {
+        // One SimpleQuestion shuffled TRIES times in a row; each shuffle starts from the last
+        // one's order.
+        SimpleQuestion q = new SimpleQuestion(1, 1, entity(3, "a", "b", "right", "d"));
+        for (int i = 0; i < TRIES; i++) {
+            q.jumble();
+            assertEquals("right", answers(q)[q.trueAnswer - 1]);
+            assertArrayEquals(sorted("a", "b", "right", "d"), sorted(answers(q)));
+        }
     }
 
     static Ticket open(final GeneralActivity a, View list) throws Exception {
@@ -198,4 +254,32 @@
         }
         return null;
     }
+
+    /**
+     * A question row with the given right answer (counted from 1) and three or four answers;
+     * Answer4 is set only when a fourth answer is given.
+     */
+    static PddDBEntity entity(int trueAnswer, String... answers) {
+        PddDBEntity e = new PddDBEntity();
+        e.Answer1 = answers[0];
+        e.Answer2 = answers[1];
+        e.Answer3 = answers[2];
+        if (answers.length > 3) {
+            e.Answer4 = answers[3];
+        }
+        e.trueAnswer = trueAnswer;
+        return e;
+    }
+
+    /** The question's answers 1 to 4 in their present order. */
+    static String[] answers(SimpleQuestion q) {
+        return new String[]{q.answer1, q.answer2, q.answer3, q.answer4};
+    }
+
+    /** A sorted copy, so two sets of answers compare regardless of order. */
+    static String[] sorted(String... s) {
+        String[] copy = s.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
